When a table is missing from the per-user database, the data methods of DatabaseProvider recreate the tables but then give up on the operation that hit the problem. An insert returns 0 and its row is lost, a list insert silently drops every row, and a query returns null although the table now exists. The operation should take effect within the same call once the tables are back, so callers get its real result, such as a row id or a cursor. The 0 or null results should remain only when recovery fails, and the limit of three re-creations must stay.

The seven data methods all have the same shape. Each one calls the helper inside a try, catches TableNotExistException, logs it, calls recreateTables and falls through to a neutral return. So the provider repairs the schema and then throws away the very work that showed the repair was needed. The class comment says as much: a neutral value comes back "without retrying the operation".

The cost differs by method. For delete it hardly matters, because a freshly created table has nothing to remove and 0 is the right answer anyway. The same goes for update and getTotalCount. For insert it means a lost row, and for insertAll a lost list, which the method's own comment admits. Since insertAll returns void, its caller gets no sign at all that the rows are gone.

Take insert on the "event" table when that table is missing and retryCount is 0. At present the helper throws, the error is logged, retryCount becomes 1, the tables are created, and the method returns 0L. The table exists when the call returns, but the row is not in it. With the new code the first run fails in the same way, retryCount becomes 1, and then the insert runs again and its own return value goes to the caller, probably the new row's id.

Now take query in the same situation. Today it returns null, and the comment tells callers to handle that. After the change, the second run hits an existing table, so the caller gets a cursor, most likely one with no rows. That is a more accurate answer than null, since nothing is wrong with the database any more. Callers that already cope with a normal empty result should cope with this one too, and they have to release the cursor as they do for any other query.

I could write a second try block into every method. That would mean seven copies of the same two-step logic, and the first time someone adjusts one of them the others would drift. The methods already differ only in the helper call and the neutral value, so I want one private method that owns the recovery and takes those two things as arguments. Each public method then states only its operation and its fallback.

For passing the operation I use a small private interface with anonymous classes. Lambdas would be shorter, but nothing I am relying on settles the language level of this build, so I mark the captured parameters final and stay on the safe side. The interface method declares TableNotExistException, which works whether or not that exception is checked. The two methods that return long wrap the result with Long.valueOf, which is fine whether the helper hands back an int or a long.

The retry has to be bounded. I allow exactly one second run per call. If that run also reports a missing table, the exception is logged and the fallback is returned, without another re-creation. A loop that goes on until it succeeds would be wrong here: a caller that passes a table name the provider never creates would use up the entire budget of three in a single call, and later calls that could have been repaired would get nothing.

The cap also decides whether a second run makes sense at all. Once retryCount has reached 3, recreateTables does nothing, so repeating the operation would normally just fail again. The recovery code needs to know this, so recreateTables now returns whether it tried to create the tables. It is public and final, so nothing can override it, and source that calls it as a plain statement still compiles. Separately compiled code would need rebuilding, which is normal for a class inside the same application.

With retryCount already at 3, the behaviour is therefore what it is today. An insert into a missing table logs the error once, creates nothing and returns 0L. A query under the same conditions returns null. I keep the counter as it is, never reset, because the limit on re-creations is an intentional guard and loosening it would be a separate decision.

A true result means that creation was attempted, not that it worked. Table creation probably logs its own failures rather than passing them on, which still has to be checked. The design does not depend on it, though: if the table is still absent, the second run throws TableNotExistException again and the caller gets the fallback. The visible difference in that case is two log entries for the call instead of one.

There is one subtle risk in repeating a write. The helper is a mutable field, and it is probably replaced when the provider opens a database for another user. If that happened between the two runs, a retry that read the field again could put one user's rows into another user's database. So the shared method reads the field once and hands that same helper to both runs. In the worst case the retry fails against the old helper and returns the fallback, which is what callers get now.

Repeating the operation should not duplicate rows. A missing table means the first run had nowhere to write, so nothing from it can remain, and that should hold for a list insert as well, as long as the list goes to a single table. Only TableNotExistException triggers the second run. Any other exception, from either run, goes straight to the caller, just as other exceptions from the helper do in the current methods. execSql has no fallback and lets the missing-table error reach its caller, and I leave that alone.

Some comments have to change along with the code. The class comment must describe the single repeat and when the neutral values still appear. The insertAll comment must stop saying that the rows are always dropped, and the null note in query must say that null now means the table could not be recovered. The comment on delete stays accurate, because a missing table and an unmatched condition both still give 0.

Tests should use a fake helper that throws TableNotExistException on the first call and succeeds on the second. They should check that insert returns the second call's value, that insertAll passes the same list twice, that query returns the cursor rather than null, and that retryCount goes up by one. A helper that always throws should see exactly two calls and give the fallback. With retryCount set to 3 it should see only one. The last case swaps dbHelper during the first run and checks that the replacement never receives the repeated write.

@@ -2,7 +2,8 @@
  * Lazily creates one provider per process that opens a per-user database, at schema version 2, and
  * creates its five tables when the helper reports creation or upgrade. Each data method forwards
  * to the helper. If the helper throws TableNotExistException, the method logs it, runs table
- * creation again and returns a neutral value (0 or null) without retrying the operation. Table
+ * creation again and repeats the operation once. A neutral value (0 or null) is returned only if
+ * the table is still missing on that second run or no further re-creation is allowed. Table
  * re-creation after missing-table errors is capped by a counter shared by all these methods, so
  * after three attempts further errors are only logged.
  */
@@ -36,6 +37,13 @@
      */
     public int retryCount;
     public static Object lock = new Object();
+
+    /**
+     * One helper call that may be run a second time after the tables were recreated.
+     */
+    private interface TableOperation<T> {
+        T run(IDbHelper helper) throws TableNotExistException;
+    }
 
 
     /**
@@ -61,84 +69,80 @@
      * A missing table returns 0, the same value as a delete that matched no rows, so callers
      * cannot tell the two cases apart.
      */
-    public int delete(String tableName, String where, String[] whereArgs) {
-        try {
-            return dbHelper.delete(tableName, where, whereArgs);
-        } catch (TableNotExistException ex) {
-            LogHelper.debugWithThrowable(TAG, ex.getMessage(), ex);
-            recreateTables();
-        }
-        return 0;
-    }
-
-    public int update(String tableName, DbValues values, String where, String[] whereArgs) {
-        try {
-            return dbHelper.update(tableName, values, where, whereArgs);
-        } catch (TableNotExistException ex) {
-            LogHelper.debugWithThrowable(TAG, ex.getMessage(), ex);
-            recreateTables();
-        }
-        return 0;
-    }
-
-    public long getTotalCount(String tableName) {
-        try {
-            return dbHelper.getTotalCount(tableName);
-        } catch (TableNotExistException ex) {
-            LogHelper.debugWithThrowable(TAG, ex.getMessage(), ex);
-            recreateTables();
-        }
-        return 0;
-    }
-
-
-    public long insert(String tableName, DbValues values) {
-
-        try {
-            return dbHelper.insert(tableName, values);
-        } catch (TableNotExistException ex) {
-            LogHelper.debugWithThrowable(TAG, ex.getMessage(), ex);
-            recreateTables();
-        }
-        return 0L;
+    public int delete(final String tableName, final String where, final String[] whereArgs) {
+        return runWithRecovery(new TableOperation<Integer>() {
+            @Override
+            public Integer run(IDbHelper helper) throws TableNotExistException {
+                return helper.delete(tableName, where, whereArgs);
+            }
+        }, 0);
+    }
+
+    public int update(final String tableName, final DbValues values, final String where,
+                      final String[] whereArgs) {
+        return runWithRecovery(new TableOperation<Integer>() {
+            @Override
+            public Integer run(IDbHelper helper) throws TableNotExistException {
+                return helper.update(tableName, values, where, whereArgs);
+            }
+        }, 0);
+    }
+
+    public long getTotalCount(final String tableName) {
+        return runWithRecovery(new TableOperation<Long>() {
+            @Override
+            public Long run(IDbHelper helper) throws TableNotExistException {
+                return Long.valueOf(helper.getTotalCount(tableName));
+            }
+        }, 0L);
+    }
+
+
+    public long insert(final String tableName, final DbValues values) {
+        return runWithRecovery(new TableOperation<Long>() {
+            @Override
+            public Long run(IDbHelper helper) throws TableNotExistException {
+                return Long.valueOf(helper.insert(tableName, values));
+            }
+        }, 0L);
     }
 
     /**
      * 返回多条结果的查询
      */
-    public IAmapCursor query(String tableName, String[] columns, String selection,
-                             String[] selectionArgs, String groupBy, String having) {
-        try {
-            return dbHelper.query(tableName, columns, selection, selectionArgs, groupBy, having);
-        } catch (TableNotExistException ex) {
-            LogHelper.debugWithThrowable(TAG, ex.getMessage(), ex);
-            recreateTables();
-        }
-        // Callers must handle null, which is returned when the table was missing.
-        return null;
-    }
-
-    /**
-     * On a missing table the list is not inserted again after the tables are recreated, so those
-     * rows are dropped.
-     */
-    public <T> void insertAll(String tableName, List<T> list) {
-        try {
-            dbHelper.insert(tableName, list);
-        } catch (TableNotExistException ex) {
-            LogHelper.debugWithThrowable(TAG, ex.getMessage(), ex);
-            recreateTables();
-        }
-    }
-
-    public IAmapCursor rawQuery(String tableName, String selection, String[] selectionArgs) {
-        try {
-            return dbHelper.rawQuery(tableName, selection, selectionArgs);
-        } catch (TableNotExistException e) {
-            LogHelper.debugWithThrowable(TAG, e.getMessage(), e);
-            recreateTables();
-        }
-        return null;
+    public IAmapCursor query(final String tableName, final String[] columns, final String selection,
+                             final String[] selectionArgs, final String groupBy, final String having) {
+        // Callers must handle null, which is returned when the missing table was not recovered.
+        return runWithRecovery(new TableOperation<IAmapCursor>() {
+            @Override
+            public IAmapCursor run(IDbHelper helper) throws TableNotExistException {
+                return helper.query(tableName, columns, selection, selectionArgs, groupBy, having);
+            }
+        }, null);
+    }
+
+    /**
+     * On a missing table the list is inserted again once after the tables are recreated. The rows
+     * are dropped only if the table could not be recovered.
+     */
+    public <T> void insertAll(final String tableName, final List<T> list) {
+        runWithRecovery(new TableOperation<Void>() {
+            @Override
+            public Void run(IDbHelper helper) throws TableNotExistException {
+                helper.insert(tableName, list);
+                return null;
+            }
+        }, null);
+    }
+
+    public IAmapCursor rawQuery(final String tableName, final String selection,
+                                final String[] selectionArgs) {
+        return runWithRecovery(new TableOperation<IAmapCursor>() {
+            @Override
+            public IAmapCursor run(IDbHelper helper) throws TableNotExistException {
+                return helper.rawQuery(tableName, selection, selectionArgs);
+            }
+        }, null);
     }
 
 
@@ -200,14 +204,42 @@
 
     }
 
-    public final void recreateTables() {
+    /**
+     * Returns whether table creation was attempted, which is false once the cap is reached.
+     */
+    public final boolean recreateTables() {
         // Example: after the third missing-table error retryCount is 3, and every later error
         // skips createTables.
         if (retryCount < 3) {
             ++retryCount;
             createTables();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the operation and, if its table is missing, recreates the tables and runs it once more.
+     * Both runs use the helper that was current at the start, so a repeated write never lands in
+     * another user's database if openDatabase replaces the helper in between.
+     */
+    private <T> T runWithRecovery(TableOperation<T> operation, T fallback) {
+        IDbHelper helper = dbHelper;
+        try {
+            return operation.run(helper);
+        } catch (TableNotExistException ex) {
+            LogHelper.debugWithThrowable(TAG, ex.getMessage(), ex);
+        }
+        if (!recreateTables()) {
+            return fallback;
+        }
+        try {
+            return operation.run(helper);
+        } catch (TableNotExistException ex) {
+            // No second re-creation here, so one call uses up at most one of the three attempts.
+            LogHelper.debugWithThrowable(TAG, ex.getMessage(), ex);
+        }
+        return fallback;
     }
 
     public void execSql(String sql) {
